V1RemoteDataSourceImpl accepts a favor's place id only as an Int and the app feed coordinates only as Strings. Code that holds a Long place id or Double coordinates must convert them itself, and the obvious conversions can go wrong without any error: a large id is truncated to a different one, and a tiny coordinate turns into exponent notation.

Let code that holds the class pass Long ids to postFavor and Double coordinates to getAppFeed. Coordinates should be sent in plain decimal notation. Ids outside the Int range and non-finite coordinates should be rejected with IllegalArgumentException before any request. Existing calls must behave as they do now.

The class passes its arguments to V1Api exactly as it receives them. For postFavor that means an Int placeId, and for getAppFeed it means two Strings, udlat and udlng. The comment on postFavor already names the awkward part: place ids in V5Repository's wish calls are Long, so somebody has to convert them before this call. The file says that the conversion is needed, but it offers no safe way to do it.

The danger is that the shortest conversions look correct. Long.toInt() never fails; it keeps only the low 32 bits. A caller that holds 4294967297L and writes postFavor(id.toInt()) sends place id 1, so the request concerns a different place and nothing signals the mistake. With Doubles the trap is toString(), which switches to exponent notation for non-zero magnitudes below 0.001. A value of 0.0005 becomes "5.0E-4", and NaN becomes the text "NaN". The String parameters accept both, and the present getAppFeed forwards them untouched.

I want the conversion to live next to the calls that impose these types, so I add one overload for each of the two functions. Each converts its arguments and then calls the existing override, which leaves a single line per endpoint that talks to V1Api. Changing the existing parameter types is not an option, because the overrides must match V1RemoteDataSource, and whatever passes an Int or a String today has to keep compiling. The return types also stay the same: the favor result remains nullable and the feed result remains a non-null Envelope<MenuNewResponse>.

For the id I check the Int range with require and only then call toInt(). Clamping would be as wrong as truncating, since Int.MAX_VALUE is also just some other id. Returning null would be misleading, because null is already a possible answer from postFavor. With the new overload, 4294967297L throws IllegalArgumentException before any request, while 42L reaches V1Api as 42. I leave zero and negative ids alone: the Int version passes them through today, and the Long version should not be stricter about values that an Int can hold.

For the coordinates I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same decimal digits as Double.toString, so 37.5 still becomes "37.5", while 0.0005 becomes "0.00050" instead of "5.0E-4". The trailing zero does not change the number. String.format with a fixed number of decimals would also avoid the exponent, but it would force me to choose a precision, and without an explicit locale it could print a decimal comma. This is the only place that needs a new import, java.math.BigDecimal.

NaN and the infinities have no decimal form, so the helper rejects them with a message that contains the parameter name. I do not check geographic bounds. The String version imposes none, and whether the server treats an out-of-range coordinate as an error is probably its own business. Both Strings are built before getAppFeed is called with them, so a bad second value also stops the request.

Adding overloads does not disturb existing calls. An Int argument, including a plain literal such as 1, still resolves to the Int version of postFavor, and String arguments still resolve to the String version of getAppFeed. The limitation is that the overloads belong to this class and not to V1RemoteDataSource. DataSourceModule binds the class to that interface, so code that holds the interface cannot use them until they are declared there. The file comment has to say this, and it can no longer claim that every call forwards its arguments unchanged. The comment on postFavor should also point Long holders to the overload.

Tests should use a fake V1Api that records its arguments. For postFavor, 42L should arrive as 42, both Int limits should be accepted, and the value just beyond each limit should throw with nothing recorded. For getAppFeed, 37.5 and 0.0005 should arrive as "37.5" and "0.00050", and a negative value should keep its sign. NaN in either position should throw without a request. One test per existing signature should confirm that its arguments still arrive unchanged.

@@ -1,11 +1,16 @@
 /*
- * Implements V1RemoteDataSource by forwarding each suspend call straight to V1Api, with the same
+ * Implements V1RemoteDataSource by forwarding each overridden call straight to V1Api, with the same
  * arguments in the same order and the API's result returned as is. No mapping, caching or error
  * handling sits in between. Any exception thrown by a V1Api call reaches the caller unchanged, and
  * a null from V1Api passes through wherever the return type is nullable.
+ *
+ * Two overloads are not part of V1RemoteDataSource and need a reference to this class: postFavor
+ * with a Long place id and getAppFeed with Double coordinates. They convert their arguments to the
+ * types V1Api takes, and throw IllegalArgumentException before any request if that is impossible.
  */
 package kr.solvavik.abouthere.base.remote.source
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 import kr.solvavik.abouthere.base.remote.api.V1Api
@@ -68,10 +73,19 @@
     override suspend fun getFavors(): LikeListResponse? = v1Api.getFavors()
 
     /**
-     * placeId is an Int here, unlike the Long place ids in V5Repository's wish calls, so a Long id
-     * must be converted before it reaches this call.
+     * placeId is an Int here, unlike the Long place ids in V5Repository's wish calls. Code that has
+     * a Long id should use the Long overload, which checks the range before converting.
      */
     override suspend fun postFavor(placeId: Int): FavorResponse? = v1Api.postFavor(placeId)
+
+    /**
+     * Same call for a Long place id. An id outside the Int range is rejected, because toInt() would
+     * drop its high bits and could turn it into the id of another place.
+     */
+    suspend fun postFavor(placeId: Long): FavorResponse? {
+        require(placeId in Int.MIN_VALUE..Int.MAX_VALUE) { "placeId does not fit in an Int: $placeId" }
+        return postFavor(placeId.toInt())
+    }
 
     override suspend fun getFavorDetail(query: Map<String, String>): Envelope<Any> = v1Api.getFavorDetail(query)
 
@@ -89,6 +103,22 @@
 
     override suspend fun getAppFeed(udlat: String, udlng: String): Envelope<MenuNewResponse> = v1Api.getAppFeed(udlat, udlng)
 
+    /**
+     * Same call for Double coordinates, which are sent in plain decimal notation. NaN and infinite
+     * values are rejected; no other bounds are checked.
+     */
+    suspend fun getAppFeed(udlat: Double, udlng: Double): Envelope<MenuNewResponse> =
+        getAppFeed(toPlainDecimal("udlat", udlat), toPlainDecimal("udlng", udlng))
+
+    /**
+     * Double.toString() switches to exponent notation for small values, such as 5.0E-4 for 0.0005,
+     * so the text goes through BigDecimal instead.
+     */
+    private fun toPlainDecimal(name: String, value: Double): String {
+        require(value.isFinite()) { "$name must be a finite number: $value" }
+        return BigDecimal.valueOf(value).toPlainString()
+    }
+
     override suspend fun getMarketingAgreement(): MarketingAgreementResponse = v1Api.getMarketingAgreement()
 
     /**
